Tap handling on the detail screen is inconsistent. The four numbered buttons share a single 3 s throttle, so tapping back shortly after another of those buttons does nothing and the screen feels stuck. The footer action button and the avatar's retry have no throttle at all, so a quick double tap triggers each of them twice.

A control should ignore only its own rapid repeats and never cause a tap on a different control to be lost. Keep the 3 s window for the numbered buttons and the 1 s window for the favorite icon, and give the action button and the avatar 1 s as well. The scroll-to-top dividers should keep responding to every tap.

The cause of the lost taps is where the throttle sits. The buttons are merged into one stream of numbers first, and `throttleFirst(3, TimeUnit.SECONDS)` is applied to the merged result. That operator knows nothing about which button a number came from, so the first number opens a 3 s window that discards everything else, including numbers from other buttons. The existing comment even gives the dropped back tap as its example. A throttle is meant to absorb accidental repeats, and a tap on back after a tap on something else is not a repeat.

The opposite problem exists in the stage before. `actionButton` and `avatar` get `ReportOrDeleteMenuListener` and `RetryClickListener` through plain `setOnClickListener`, so every tap reaches the listener. Judging by the names, a double tap probably opens the menu twice or starts two reloads. The two dividers are also plain listeners, but scrolling to the top a second time does no harm, so I leave them alone.

For the numbered buttons, I keep the merge and the single `DetailActionObserver`, and split the stream by number with `groupBy` before throttling. Each group gets its own `throttleFirst`, and `flatMap` joins the groups again. I could instead throttle every source before merging, but that repeats the same call four times and makes it easy to forget on a fifth button. Giving back a subscription of its own would need a second `DetailActionObserver`, and it would still let the other three swallow each other's taps. With `groupBy`, the rule applies to whatever number comes out of the merge.

Take a tap on `clearButton` at 0 s and one on `backButton` at 1 s. At present the merged stream carries 3 and then 4, the window opened by 3 is still running, and the observer receives only 3. With a window per number, 4 opens its own group and the observer receives 3 and then 4. If `backButton` is tapped at 0 s, 1 s and 4 s, both arrangements deliver the taps at 0 s and 4 s, because the window starts at the tap that passed and a dropped tap does not extend it.

For the action button and the avatar, I want to keep the listener classes as they are, since they already hold the behaviour. A small private function can take the view and its listener, subscribe to `clicks()` with a 1 s `throttleFirst`, and call `onClick` with the same view. Two taps on `actionButton` 0.2 s apart then call the listener once, where today they call it twice. I choose 1 s because the favorite icon already uses it, and a long window would make a retry after a fast failure feel dead. Both windows become named constants, so the favorite stream and the new function cannot drift apart.

`clicks()` installs its own click listener on the view, so it must replace the `setOnClickListener` call and not sit beside it. The function's KDoc should warn about that. It also uses `disposeOnDestroy` with the view lifecycle owner, as the favorite stream does. One difference is that an exception thrown by either listener now travels through Rx error handling instead of straight out of the click dispatch, which is already the case for `FavoriteObserver`.

Independent windows do allow two different actions close together, for example `errorIcon` followed at once by back. I accept that, because the later tap is a deliberate choice by the user. Whether `DetailActionObserver` copes with two different numbers in quick succession still has to be checked, since the shared window has largely hidden that case until now.

A test should replace the computation scheduler with a `TestScheduler` and drive the views with `performClick`. It should pin that two different numbered buttons within 3 s are both delivered in order, and that one button tapped twice within 3 s is delivered once and again after the window. It should also pin that `actionButton` and `avatar` each fire once for a double tap, while a divider fires twice. The file header and the comment above the merge describe the old arrangement, so both need to be rewritten.

@@ -1,14 +1,17 @@
 /*
  * Wires the detail content fragment's views in stages inside a coroutine. First it sets up the
- * comment list, then the single-click listeners, then the Rx click streams. Short suspensions
+ * comment list, then the menu, scroll-to-top and retry clicks, then the numbered buttons and the
+ * favorite icon. A throttled control ignores only its own repeated taps. Short suspensions
  * separate the stages. The listeners and observers get this instance and reach the fragment, its
  * binding and its view model through it. Rx subscriptions end with the fragment's view lifecycle.
  */
 package jp.alsania.fairchance.movie.comment
 
+import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import com.sainohakkutsu.R
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import jp.alsania.fairchance.presentation.ui.view.spacing.SpacingItemDecoration
 import jp.alsania.fairchance.presentation.utility.disposeOnDestroy
@@ -36,18 +39,21 @@
         delay(16)
 
         /* ヘッダーのクリックアクション */
-        fragment.binding.footerSection.actionButton.setOnClickListener(ReportOrDeleteMenuListener(this))
+        bindThrottled(fragment.binding.footerSection.actionButton, ReportOrDeleteMenuListener(this))
 
         fragment.binding.headerDivider.setOnClickListener(ScrollToTopListener(this))
 
         fragment.binding.bottomDivider.setOnClickListener(ScrollToTopListener2(this))
         // The header and bottom dividers use different scroll-to-top listeners, and the avatar
-        // gets the retry listener.
-        fragment.binding.avatar.setOnClickListener(RetryClickListener(this))
+        // gets the retry listener. Scrolling to the top twice is harmless, so the dividers are not
+        // throttled.
+        bindThrottled(fragment.binding.avatar, RetryClickListener(this))
 
-        // After a second 16 ms pause, the four buttons are merged into one stream. throttleFirst(3
-        // s) passes only the first click across all four in each window. For example, tapping back
-        // 1 s after the thumbnail is dropped. The favorite icon has its own separate 1 s throttle.
+        // After a second 16 ms pause, the four buttons are merged into one stream of numbers. Each
+        // number is throttled by itself, so a button ignores its own repeated taps but never
+        // swallows a tap on another button. For example, tapping back 1 s after the thumbnail is
+        // handled, while a second tap on the thumbnail within 3 s is dropped. The favorite icon
+        // has its own separate 1 s throttle.
         delay(16)
 
         /* 各ボタンのクリックを番号にまとめて処理 */
@@ -56,14 +62,34 @@
                 fragment.binding.errorIcon.mapClicks<Int>(2),
                 fragment.binding.emptySection.clearButton.mapClicks<Int>(3),
                 fragment.binding.footerSection.backButton.mapClicks<Int>(4)
-        ).throttleFirst(3, TimeUnit.SECONDS)
+        ).groupBy { number -> number }
+                .flatMap { taps -> taps.throttleFirst(BUTTON_WINDOW_SECONDS, TimeUnit.SECONDS) }
                 .disposeOnDestroy(fragment.viewLifecycleOwner)
                 .subscribe(DetailActionObserver(this))
 
         /* お気に入りボタン */
-        fragment.binding.headerSection.favoriteIcon.clicks().throttleFirst(1, TimeUnit.SECONDS)
+        fragment.binding.headerSection.favoriteIcon.clicks().throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .disposeOnDestroy(fragment.viewLifecycleOwner)
                 .subscribe(FavoriteObserver(this))
 
     }
+
+    /**
+     * Forwards taps on [view] to [listener] and ignores repeated taps within the tap window.
+     * This takes the view's only click listener slot, so setOnClickListener must not be called on
+     * the same view.
+     */
+    private fun bindThrottled(view: View, listener: View.OnClickListener) {
+        view.clicks().throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .disposeOnDestroy(fragment.viewLifecycleOwner)
+                .subscribe(Consumer<Unit> { listener.onClick(view) })
+    }
+
+    private companion object {
+        // Window for each of the numbered buttons.
+        const val BUTTON_WINDOW_SECONDS = 3L
+
+        // Window for the favorite icon, the action button and the avatar.
+        const val TAP_WINDOW_SECONDS = 1L
+    }
 }
